The rating history provider registers a single-row URI form (the table path followed by a numeric row id), but every method rejects it with IllegalArgumentException. A caller that wants to read, change or remove one rating history entry must write its own "_id = ?" selection against the table URI. It cannot use the row URI that ContentResolver conventions suggest. Please make query, update and delete honour the row-id URI, limited to that one row and combined with any extra selection the caller gives. Insert should keep accepting only the table URI, and table-URI behaviour must not change.

The provider's static block registers two patterns with URIMATCHER: the bare "RATING_HISTORY" path as DEFAULT, and "RATING_HISTORY/#" as DEFAULT_ID. Only DEFAULT has a case in any switch. A URI such as content://authority/RATING_HISTORY/3 matches DEFAULT_ID and then falls into the default branch, which throws IllegalArgumentException with "Unknown URI " plus the URI. The comment in the static block says so directly, and the class header says every method accepts only the bare table path. The row pattern is registered, and the constant it maps to is labelled 個別 (individual), but it does nothing except fail the same way as a truly unknown path.

The cause is plain. Nobody wrote the handling that the constant promises. A caller who wants one row has to pass the table URI and build an "_id = ?" selection by hand. This works, but it goes against the usual ContentResolver shape, where a row URI addresses one row. It also means the URI the caller holds for that row cannot be used for anything.

I want query, update and delete each to gain a DEFAULT_ID case. That case restricts the operation to the row whose _id is the numeric last segment of the URI, and it still honours whatever selection and selectionArgs the caller passes. Insert stays as it is. Inserting "into" a row id makes no sense, and its switch already throws for DEFAULT_ID. I only need to make the comments say that this is deliberate.

For the restriction itself I will add one small private static helper. It takes the URI and the caller's selection and returns the combined where clause. It reads the id with ContentUris.parseId, which needs a new import of android.content.ContentUris. It starts from "_id = " plus that id. If the caller's selection is empty by TextUtils.isEmpty, it returns only the id clause. Otherwise it returns the id clause followed by " AND (" + selection + ")". The parentheses matter. Without them, a caller selection containing OR would bind more loosely than the id test and could reach rows outside the one addressed.

The code itself suggests another route for query: SQLiteQueryBuilder.appendWhere. It ANDs its fragment with the selection passed to query. It would work for query, but update and delete go straight to SQLiteDatabase and have no builder, so I would still need the helper there. With one helper, all three methods build the row restriction in the same way and the same text reaches SQLite in each case. That is easier to reason about and to test. In query, the selection parameter is already non-final, so the DEFAULT_ID case can reassign it before the existing qb.query call. Nothing else in that call changes: projection, selectionArgs, the null group-by and having, and the "_id" default order all stay as they are.

I put the id into the clause as a literal rather than as a bind argument on purpose. If it were a "?" placeholder, I would have to prepend a value to the caller's selectionArgs array, and the order of arguments would then depend on where the id clause sits. With the literal, the caller's placeholders still line up one-to-one with the caller's selectionArgs, just as they do for the table URI. There is no risk from the literal: UriMatcher's "#" matches only digits, and parseId converts the segment to a long, so only a number is ever concatenated.

Take an example. Today, update(content://authority/RATING_HISTORY/3, values, null, null) throws IllegalArgumentException with "Unknown URI content://authority/RATING_HISTORY/3". Afterwards it calls db.update("RATING_HISTORY", values, "_id = 3", null) and returns 1 if row 3 exists or 0 if it does not. A query on the same URI with selection S and its arguments now runs with the where clause "_id = 3 AND (S)" and the caller's arguments unchanged. The same query on the bare table URI still passes S untouched, exactly as before.

Delete deserves a moment's thought. On the table URI, a null or empty selection removes every row, and the existing comment says so. On a row URI, the same null selection must remove only that row. The helper returns "_id = 3" when the selection is empty, so a row-URI delete can never widen to the whole table. I will note this beside the new case, because it is the difference a careless reader is most likely to assume away.

Notifications need no new code. After a write, each method calls notifyChange with the URI it received, and for a row URI that is the row URI. Query already sets the request URI as the cursor's notification URI. The resolver's observer tree probably reaches cursors registered on the parent table URI as well, because cursor notification URIs are registered for descendants. A test should confirm this rather than take it on trust. If it holds, a list cursor on RATING_HISTORY refreshes after a row-URI update, and a cursor on RATING_HISTORY/3 refreshes after a table-wide write. Because the notification is still sent even when the count is zero, a row-URI delete of a missing id still notifies. That matches the table path.

There are edge cases. A path like RATING_HISTORY/abc does not match "#", so it still yields NO_MATCH and the default branch throws as before. A digit string too long for a long matches "#", but parseId then throws NumberFormatException. This is an unusual caller error and surfaces as an exception, much like an unknown URI does today, so I see no reason to catch it. A row URI with a trailing path segment beyond the id does not match either pattern and still throws. Insert on a row URI keeps throwing IllegalArgumentException from its unchanged switch. getType continues to return null for both forms. Adding MIME types is a separate question, and I leave it alone.

Some comments have to change so they stay true. The class header says only the bare table path is accepted; it must now say that query, update and delete also take the row path and that insert does not. The static-block comment says DEFAULT_ID has no case and throws; it must describe the new handling. The query comment says selection goes to SQLite unchanged, which is true only for the table URI now. The delete and update comments about null selections touching every row apply only to the DEFAULT case, so I will keep them and add row-specific wording under the new cases.

Existing callers pass the table URI with their own selections. They take the DEFAULT branch, whose code I do not touch, so they get the same counts, cursors and exceptions as today. The authority constant is derived from the provider's canonical class name, and the tests register the provider through Robolectric under that authority. Neither depends on anything that changes.

A test should cover several things. It should check that query on RATING_HISTORY/<id> returns exactly that row, and that query with an extra selection returns nothing when the selection excludes the row. It should check that update and delete on a row URI return 1 for an existing id and 0 for a missing one, with the other rows untouched. A row-URI delete with a null selection must leave every other row in place. Insert on a row URI must still throw IllegalArgumentException. Finally, a selection containing OR must not escape the id restriction: for example, "1 OR _id = ?" with an argument naming a different row must yield zero rows on a row URI rather than returning that other row.

@@ -1,7 +1,9 @@
 /*
  * Exposes the RATING_HISTORY table of the database opened by RatingHistorySQLiteOpenHelper through
  * the ContentResolver API. Each public method resolves the URI with the shared static UriMatcher
- * and accepts only the bare table path; any other URI throws IllegalArgumentException. Query sets
+ * and accepts the bare table path; query, update and delete also accept a numeric row path such
+ * as RATING_HISTORY/3, which limits them to the row with that _id. Insert accepts only the bare
+ * table path. Any other URI throws IllegalArgumentException. Query sets
  * the request URI as the cursor's notification URI, and insert, update and delete call
  * notifyChange on it, so observers of those cursors learn of writes. Inserts go through
  * insertRecord, which runs one insert in a transaction and sends thrown exceptions to Crashlytics
@@ -10,6 +12,7 @@
 package jp.co.solnevan.jalangolf.ds.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -39,8 +42,9 @@
     static {
         // The bare table path maps to DEFAULT, the one code every method here accepts.
         URIMATCHER.addURI(RatingHistoryDataBaseColumns.AUTHORITY, "RATING_HISTORY", DEFAULT);
-        // A numeric path such as RATING_HISTORY/3 resolves to DEFAULT_ID; no switch below has that
-        // case, so it throws IllegalArgumentException like an unknown URI.
+        // A numeric path such as RATING_HISTORY/3 resolves to DEFAULT_ID. Query, update and delete
+        // restrict it to the row whose _id is that number, combined with any caller selection;
+        // insert has no such case and still throws IllegalArgumentException for it.
         URIMATCHER.addURI(RatingHistoryDataBaseColumns.AUTHORITY, "RATING_HISTORY/#", DEFAULT_ID);
     }
 
@@ -70,6 +74,10 @@
         switch (URIMATCHER.match(uri)) {
             case DEFAULT:
                 break;
+            case DEFAULT_ID:
+                // 個別: only the row named by the last path segment, ANDed with the caller's selection.
+                selection = whereWithId(uri, selection);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -77,7 +85,8 @@
         // Without a sort order, rows come back ordered by _id.
         final String orderBy = TextUtils.isEmpty(sortOrder) ? "_id" : sortOrder;
 
-        // Group-by and having are null; selection and selectionArgs go to SQLite unchanged.
+        // Group-by and having are null; selectionArgs go to SQLite unchanged, and so does selection
+        // for the bare table path.
         final Cursor cursor = qb.query(this.ratingHistorySQLiteOpenHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, orderBy);
 
         // Ties the cursor to the request URI so the write methods' notifyChange calls mark it as
@@ -116,6 +125,11 @@
                 count = db.delete("RATING_HISTORY", selection, selectionArgs);
                 break;
 
+            case DEFAULT_ID:
+                // Only the row with the URI's _id is removed, even when selection is null or empty.
+                count = db.delete("RATING_HISTORY", whereWithId(uri, selection), selectionArgs);
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -138,11 +152,30 @@
                 count = db.update("RATING_HISTORY", values, selection, selectionArgs);
                 break;
 
+            case DEFAULT_ID:
+                // Only the row with the URI's _id is updated, even when selection is null.
+                count = db.update("RATING_HISTORY", values, whereWithId(uri, selection), selectionArgs);
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * 個別URIの行IDを条件に加える
+     * <p>
+     * The id is written as a literal, so the caller's placeholders still match selectionArgs one to
+     * one. The caller's selection is parenthesised so an OR inside it cannot reach other rows.
+     */
+    private static String whereWithId(final Uri uri, final String selection) {
+        final String idWhere = "_id = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idWhere;
+        }
+        return idWhere + " AND (" + selection + ")";
     }
 
     private void insertRecord(final ContentValues values, final String tableName) {
